Two inputs of the analysis tests are hard to locate when something goes wrong. A misspelled classpath input shows up as an obscure Jackson failure instead of naming the missing file. The CPS example is read from a fixed path relative to the working directory, so that test only passes when the suite runs from the module directory.

The suite should let the example directory be chosen by a system property, the same way `acor.xar.dir` already chooses the rule-base directory. It should fall back to today's `../example` when the property is not set. A missing input of either kind should fail with a message that says what was looked for and where. Tests should pin these behaviours.

The test class reads inputs from two places. Most come through the `in` helper, which opens `/in/` plus the given name with `getResourceAsStream` and passes the stream straight to the shared `MAPPER`. The CPS input for `analyseCPSCarriesTheInsured` is read by hand with `new File("../example/cps.json")`. Comments in the file already name the weak spot of each path. For `in`, a missing file gives a null stream, so the error comes from Jackson and not from a not-found check. For the CPS file, the path is relative, so the test depends on the working directory.

The two comments describe one gap. The test class has no single, clear way to say where its inputs live or to report that one is absent. The `getSecureXarPath` check in the same class shows how the suite already handles a location outside the classpath: it builds the expected path from the `acor.xar.dir` system property. The examples deserve the same treatment. I want an `acor.example.dir` property that names the directory holding files such as `cps.json`, with `../example` as the default, so that today's runs from the module directory behave exactly as before.

For the classpath inputs, `getResourceAsStream` returning null is the only sign of a missing file. Try-with-resources accepts a null resource and skips the close. I can therefore test for null inside the block and throw a `FileNotFoundException` whose message carries `/in/` plus the name. Today, `in("missing.json", InHostType.class)` passes a null stream to `readValue`. That probably fails with an argument error from Jackson that says nothing about `missing.json`. Afterwards the same call fails with "No test input /in/missing.json on the classpath". A real name such as `cas_9eme.json` is read exactly as now.

For the example files I split the work into two helpers. The first is `example(String)`. It resolves the name against the property, or against `../example` when the property is unset. If `Files.isRegularFile` says nothing is there, it throws a `FileNotFoundException` that gives the absolute path and says to set the property to the directory that holds the name. Otherwise it returns the `Path`. The second is `example(String, Class)`, which reads that path with the shared mapper, just as `in` does. The property is read on every call and not cached in a static field. That costs nothing, and it lets a test change the property and see the effect, which a value frozen at class load would not allow.

With the property unset, `example("cps.json", CPS.class)` reads `../example/cps.json`, the same file the test reads today, so `analyseCPSCarriesTheInsured` keeps its assertion on `getAssure1()` unchanged. With the property set to, say, a temporary directory, the same call reads `cps.json` inside that directory. With neither holding the file, the test now fails before Jackson is involved. The message names the resolved absolute path and `acor.example.dir`, which tells whoever runs the suite what to fix.

I considered copying `cps.json` into the test resources so that `in` could serve it too. That would make two copies of one example, and one of them would silently drift. The `../example` directory is apparently shared with other users, since the test reaches outside its module for it. A property with a compatible default keeps one source and still frees the suite from the working directory.

I also considered keeping a single `in` helper that falls back from the classpath to the example directory. That hides where a file actually came from, and the not-found message could no longer say which location was meant. Two helpers with two clear messages are easier to reason about.

Once `new File(...)` is gone, the `java.io.File` import has no remaining use, so I replace it with `java.io.FileNotFoundException`. The helpers also need `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths`. Reading through `example(name).toFile()` keeps the `readValue(File, Class)` overload the test already uses, without naming `File`.

Two comments become false and need mending. The block above the `in` helper says a wrong name surfaces as a Jackson failure, which will no longer be true. The comment in the CPS test says the test depends on running from the module directory, which will now only be true by default. The file header says inputs are read from the test classpath; I extend it to mention the example directory, its property and default, and that a missing input is reported by name.

The new cases come in three. The first calls `in` with a name that does not exist. It asserts a `FileNotFoundException` whose message contains `/in/missing.json`. The second does the same through `example` and checks that the message contains the name and the property name, since those are the two facts a person needs to repair the run. Both use `assertThrows` with a lambda around a method that throws `Exception`. That works because JUnit's executable may throw any throwable.

The third case pins the property itself, and it must not break the rule in the header that tests leave no state behind. It creates a temporary directory and copies the current `cps.json` into it, using the `example` path helper so that the copy follows whatever setup the run already has. It remembers the previous value of the property and points the property at the temporary directory. It then checks two things. The resolved path is the copied file, which pins that the property took effect. Running `analyseCPS` with the example read from there still yields `NAVS` as `assure1`.

The `finally` block of that case restores the property. It clears the property if none was set before and otherwise puts back the old value. It then deletes the copied file and the directory. JUnit runs these methods one after another by default, so no other test sees the temporary value. The shared Spring context never reads this property, so changing it has no effect on the context.

Some edge cases remain. If someone sets the property to a directory that lacks `cps.json`, the CPS test now fails with a message naming that directory, rather than quietly using `../example`. That is deliberate, since a wrong setting should be visible. A relative property value resolves against the working directory, just like the default, and the error message prints it absolutely so that the actual location is clear. A name that points at a directory is rejected by `isRegularFile` and reported the same way as a missing file.

Nothing else in the suite changes meaning. Every existing assertion stays as it is, with the same expected values. The health-check inputs are read from the same classpath location, and with no property set, the CPS example comes from the same relative path as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the analysis jobs of ExpertiseService on JSON inputs read from the test classpath and
- * checks a few values of each result. One Spring context serves every test: it is built once from
+ * Runs the analysis jobs of ExpertiseService on JSON inputs read from the test classpath and from
+ * the shared example directory (acor.example.dir, by default ../example), and checks a few values
+ * of each result. A missing input fails with its name and where it was looked for. One Spring
+ * context serves every test: it is built once from
  * AcorServiceConfig plus a scan of the services package and closed after all tests, so tests must
  * not leave state in it. Most tests start from the same old-age request and expect the same
  * amount, which is why the pension check lives in one shared helper.
@@ -21,9 +23,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
 	 * the read fail.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * The system property naming the directory of the shared examples, such as cps.json. Without
+	 * it the examples are looked for in ../example, relative to the working directory.
+	 */
+	private static final String EXAMPLE_DIR_PROPERTY = "acor.example.dir";
 	private static AnnotationConfigApplicationContext context;
 	private static ExpertiseService service;
 
@@ -68,11 +77,32 @@
 
 	/** A health-check input of the classpath, read as HealthService reads it. */
 	private static <T> T in(final String name, final Class<T> type) throws Exception {
-		// getResourceAsStream returns null for a missing file, so a wrong name surfaces as a
-		// Jackson failure and not as a clear not-found error.
+		// getResourceAsStream returns null for a missing file, so a wrong name is reported here,
+		// by name, before Jackson sees the stream.
 		try (InputStream is = ExpertiseAnalyseTest.class.getResourceAsStream("/in/" + name)) {
+			if (is == null) {
+				throw new FileNotFoundException("No test input /in/" + name + " on the classpath");
+			}
 			return MAPPER.readValue(is, type);
 		}
+	}
+
+	/**
+	 * The path of a shared example in the directory given by acor.example.dir, or in ../example
+	 * without it. The property is read on every call.
+	 */
+	private static Path example(final String name) throws FileNotFoundException {
+		Path path = Paths.get(System.getProperty(EXAMPLE_DIR_PROPERTY, "../example"), name);
+		if (!Files.isRegularFile(path)) {
+			throw new FileNotFoundException("No example " + path.toAbsolutePath() + "; set " + EXAMPLE_DIR_PROPERTY
+					+ " to the directory that holds " + name);
+		}
+		return path;
+	}
+
+	/** A shared example, read with the same mapper as the classpath inputs. */
+	private static <T> T example(final String name, final Class<T> type) throws Exception {
+		return MAPPER.readValue(example(name).toFile(), type);
 	}
 
 	private static InHostType rente() throws Exception {
@@ -106,9 +136,9 @@
 
 	@Test
 	void analyseCPSCarriesTheInsured() throws Exception {
-		CPS cps = MAPPER.readValue(new File("../example/cps.json"), CPS.class);
-		// The CPS input is read from a path relative to the working directory, so this test
-		// depends on running from the module directory.
+		// The CPS input comes from the example directory, which acor.example.dir can point to when
+		// the tests do not run from the module directory.
+		CPS cps = example("cps.json", CPS.class);
 		assertEquals(NAVS, service.analyseCPS(rente(), cps).getScenario().getAssure1());
 	}
 
@@ -176,4 +206,38 @@
 		assertEquals(" (Assuré : " + NAVS + ")", service.getAuthentificationLogs(im));
 		assertEquals(Long.valueOf(NAVS), service.getJsonIM(service.getIns(im)).getDossier());
 	}
+
+	@Test
+	void aMissingInputIsReportedByItsName() {
+		FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> in("missing.json", InHostType.class));
+		assertTrue(e.getMessage().contains("/in/missing.json"), e.getMessage());
+	}
+
+	@Test
+	void aMissingExampleIsReportedWithItsPathAndTheProperty() {
+		FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> example("missing.json", CPS.class));
+		assertTrue(e.getMessage().contains("missing.json"), e.getMessage());
+		assertTrue(e.getMessage().contains(EXAMPLE_DIR_PROPERTY), e.getMessage());
+	}
+
+	@Test
+	void theExampleDirectoryFollowsTheProperty() throws Exception {
+		Path dir = Files.createTempDirectory("acor-example");
+		Path cps = Files.copy(example("cps.json"), dir.resolve("cps.json"));
+		// The property is restored and the copy removed afterwards, so no other test sees them.
+		String before = System.getProperty(EXAMPLE_DIR_PROPERTY);
+		System.setProperty(EXAMPLE_DIR_PROPERTY, dir.toString());
+		try {
+			assertEquals(cps, example("cps.json"));
+			assertEquals(NAVS, service.analyseCPS(rente(), example("cps.json", CPS.class)).getScenario().getAssure1());
+		} finally {
+			if (before == null) {
+				System.clearProperty(EXAMPLE_DIR_PROPERTY);
+			} else {
+				System.setProperty(EXAMPLE_DIR_PROPERTY, before);
+			}
+			Files.delete(cps);
+			Files.delete(dir);
+		}
+	}
 }
